Choosing a recipe row layout is harder to follow and maintain than it should be. `HomeDeliveryRecipeUiModelMapper.apply` spells out the same recipe conversion once per layout, so a future change to what a row carries can reach one layout and miss the other. It also works out empty-slot clickability for every variant, although only `VARIANT2` uses it.

Restructure the mapper so that the recipe conversion has a single definition and the delivery status is evaluated only for `VARIANT2`. The models returned for every variant, status and recipe list must stay the same, and so must the signature of `apply`.

`apply` picks between two results. `VARIANT2` gives `FullWidthRecipes`, with the recipes, an empty-slot icon and a clickability flag. Everything else gives `FixedWidthRecipes`, with the recipes alone. The recipe part is identical in both branches: each `HomeRecipe` becomes a `HomeDeliveryRecipeUiModel` with `imageUrl` from `image` and `id` from `id`. Because that block is written twice, nothing ties the copies together. If someone changes which image a row uses in one branch only, the code still compiles and the two layouts drift apart.

The second awkward point is the first statement of the body. It calls `isEmptyRecipeClickableMapper.apply(deliveryStatus)` before the variant is looked at, and the `else` branch then ignores the result. The KDoc has to explain this, which suggests that the code is in the wrong order. The cost of the call is probably tiny, so my reason is clarity: a reader of the fixed-width path should not have to check whether the status matters there. I will move the call into the `VARIANT2` branch, next to the two arguments that depend on it.

For the duplication, I will convert the list once, before the `when`, because both branches need it and need it in the same form. The per-recipe conversion goes into a private extension on `HomeRecipe`. Calling that extension from each branch would also remove the repeated constructor call, but it would still leave two `map` calls to keep in step. I also move the choice between `ic_empty_recipe_enabled` and `ic_empty_recipe_disabled` into a small private function that takes the flag. The full-width branch then reads as a plain list of what that layout contains. The function receives the flag and not the status, so the icon and the stored flag still come from one evaluation and cannot disagree. The existing comment about that pairing therefore remains true.

I considered making the `when` exhaustive by naming `VARIANT1`, but the comment in the `else` branch says that it covers every variant other than `VARIANT2`. Narrowing it could break compilation or alter the result for another variant, so `else` stays as the fallback.

Take `VARIANT1` with two recipes whose ids are A and B. At present the clickability mapper runs, its answer is dropped, and the result is `FixedWidthRecipes` with rows A and B in that order. Afterwards the result is the same, but the clickability mapper is never called. Now take `VARIANT2` with the same recipes and a status for which the clickability mapper returns true. Both before and after, the result is `FullWidthRecipes` with rows A and B, `ic_empty_recipe_enabled` and `isEmptyRecipeClickable` set to true. If the mapper returns false, the icon is `ic_empty_recipe_disabled` and the flag is false, again in both cases.

An empty list needs no special handling, since `map` over it gives an empty list and each layout accepts that as it does today. One order does change: for `VARIANT2` the recipes are now converted before the status is evaluated. The conversion only copies two properties, so this should have no effect. If the clickability mapper could throw for some status, the fixed-width path would no longer fail on it; that is probably theoretical. The week mapper passes the variant, the delivery status and the week's recipes positionally, so the parameters of `apply` keep their order and types. Its KDoc does have to change, because it says that the flag is worked out on every call.

Tests should compare the complete model for both layouts, using at least two recipes so that order is covered, plus an empty list. For `VARIANT2` they should cover both answers of the clickability mapper and check the icon and the flag together. One more test should pin down that `VARIANT1` does not consult the clickability mapper at all. Any existing test that expects that call for a fixed-width variant would need adjusting, which still has to be checked.

@@ -20,31 +20,24 @@
 ) {
 
     /**
-     * The clickability flag is worked out from the status on every call, but only the VARIANT2
-     * layout uses it.
+     * Both layouts get the same recipe rows, in the order of [homeRecipes]. The clickability flag
+     * is worked out from the status only for VARIANT2, because no other layout has an empty slot
+     * to describe.
      */
     fun apply(
         variant: HomeDeliveriesVariant,
         deliveryStatus: DeliveryStatus,
         homeRecipes: List<HomeRecipe>
     ): HomeDeliveryRecipesUiModel {
-        val isEmptyRecipeClickable = isEmptyRecipeClickableMapper.apply(deliveryStatus)
+        val recipes = homeRecipes.map { recipe -> recipe.toRecipeUiModel() }
         return when (variant) {
             // The empty-slot icon follows the same flag that is stored next to it, so the enabled
             // icon always appears with a clickable slot.
             HomeDeliveriesVariant.VARIANT2 -> {
+                val isEmptyRecipeClickable = isEmptyRecipeClickableMapper.apply(deliveryStatus)
                 HomeDeliveryRecipesUiModel.FullWidthRecipes(
-                    recipes = homeRecipes.map { recipe ->
-                        HomeDeliveryRecipeUiModel(
-                            imageUrl = recipe.image,
-                            id = recipe.id
-                        )
-                    },
-                    emptyRecipeIcon = if (isEmptyRecipeClickable) {
-                        R.drawable.ic_empty_recipe_enabled
-                    } else {
-                        R.drawable.ic_empty_recipe_disabled
-                    },
+                    recipes = recipes,
+                    emptyRecipeIcon = getEmptyRecipeIcon(isEmptyRecipeClickable),
                     isEmptyRecipeClickable = isEmptyRecipeClickable
                 )
             }
@@ -52,15 +45,22 @@
             else -> {
                 // Every variant other than VARIANT2, including VARIANT1, uses fixed-width rows
                 // with no empty-slot icon or clickability.
-                HomeDeliveryRecipesUiModel.FixedWidthRecipes(
-                    recipes = homeRecipes.map { recipe ->
-                        HomeDeliveryRecipeUiModel(
-                            imageUrl = recipe.image,
-                            id = recipe.id
-                        )
-                    }
-                )
+                HomeDeliveryRecipesUiModel.FixedWidthRecipes(recipes = recipes)
             }
         }
     }
+
+    /**
+     * The only place that decides what a recipe row carries, whichever layout it ends up in.
+     */
+    private fun HomeRecipe.toRecipeUiModel() = HomeDeliveryRecipeUiModel(
+        imageUrl = image,
+        id = id
+    )
+
+    private fun getEmptyRecipeIcon(isClickable: Boolean): Int = if (isClickable) {
+        R.drawable.ic_empty_recipe_enabled
+    } else {
+        R.drawable.ic_empty_recipe_disabled
+    }
 }
